The test harness can only print a screen whose components all sit directly on the Form and all show text. A screen with an arrangement (row or column), an image, a canvas or any other non-text view makes printing fail, and since the launch screen is printed before any tap is replayed, the whole run stops there. Printing should cover every kind of component. The contents of an arrangement should appear under it, showing whether it is a row or a column. Components hidden inside a hidden arrangement should not appear.

Right now `print` takes the vertical LinearLayout that sits inside the Form's ScrollView and walks its direct children. For each visible child it casts the view to `TextView` and prints its text, with `Button` instances in brackets. That cast is unconditional. It only holds if every component on the screen is a label, button, text box or some other `TextView` subclass, placed directly on the Form.

Real App Inventor screens break both assumptions. A HorizontalArrangement or VerticalArrangement contributes a view group, probably a frame that wraps the arrangement's LinearLayout, and casting it to `TextView` throws `ClassCastException`. An Image contributes an `ImageView`, which fails the same way, and so does a Canvas or any other custom view. And even if the cast were guarded, components inside an arrangement would never be printed, because the loop never looks below the first level.

The failure is worse than a missing line of output. `open` calls `print` right after building the launch screen, before the loop over `taps` starts. So any app whose first screen has an arrangement or an image throws out of `start` before a single tap is replayed. The same happens after any tap that opens such a screen, or that returns to one.

What I want is for printing to follow the view tree. Text views still print as today, and buttons still print in brackets. A view group prints a line saying what it is, and then its visible children one step further indented. A view that is neither prints its class name in angle brackets, so the reader knows something is there. Visibility keeps the meaning it has now: a child that is not `View.VISIBLE` is skipped. Because the recursion only enters visible groups, everything inside a hidden arrangement disappears with it, as it would on a device.

I split this into a few small static methods beside `print`. `printChildren` loops over a group's visible children at a given indent. `printView` decides how one visible view is shown. `describe` names a group. `print` keeps its header line and its way of finding the component list, and then hands that list to `printChildren` with the same three-space indent the old loop used. Output for a flat screen of labels and buttons therefore stays character for character the same.

For naming a group, the orientation of a `LinearLayout` is what a user actually sees: side by side or stacked. So `describe` returns "row" for `LinearLayout.HORIZONTAL` and "column" otherwise. Any other group falls back to its simple class name. Printing the class name for every group would give "LinearLayout" for both kinds of arrangement and tell the reader nothing. This needs one new import, `android.widget.LinearLayout`.

The wrapper around an arrangement needs care. If App Inventor wraps each arrangement's layout in a frame, or in a scroll view for the scrolling variants (which is probably so), a naive recursion would print a "+ FrameLayout" line and then a "+ row" line under it, with an extra indent step that means nothing to the user. So a group that is not itself a `LinearLayout`, and whose only child is another group, is treated as a wrapper: it prints nothing and passes its child through at the same indent, if that child is visible.

I limit this collapsing to groups that are not `LinearLayout`s on purpose. The simpler rule, collapsing any group with one group child, would make a row that holds only a column lose its own line. That is a real arrangement the user built. A non-`LinearLayout` group with several children, or with a single text child, is printed as a level under its class name. It is not swallowed.

Here is an example. Take a screen with a Label reading "Hi", followed by a HorizontalArrangement holding Buttons "A" and "B". Under the present lines, `print` prints the header and "   Hi", and then the cast of the arrangement's view to `TextView` throws. With the new lines the output is "   Hi", then "   + row", then "     [A]" and "     [B]". If the arrangement's Visible is false, the output after the header is just "   Hi". If an Image sits on the Form after the label, it shows as "   <ImageView>" instead of crashing.

Some edge cases. An empty arrangement prints just its "+ row" or "+ column" line, which is truthful. A Spinner or ListView is an `AdapterView`, so it takes the non-`LinearLayout` branch: a single `TextView` child is not a group, so nothing is collapsed. It prints as a line with its class name and whatever item views Robolectric has laid out beneath it, which may be none. Checkboxes and switches are `Button` subclasses, so they keep appearing in brackets exactly as before. Deep nesting just adds two spaces per level. The recursion depth is bounded by the real view hierarchy, so there is no risk there.

Nothing on the tap side changes. `lookupInFormEnvironment` already finds components by name however deeply they are nested, so a button inside an arrangement could already be tapped. Only printing it was broken. The header comment at the top of the file should say that a screen now prints as an indented tree, and the javadoc on `print` has to describe the new output instead of only "each visible component's text". The comment about content holding the ScrollView stays true, so it is left alone.

A test should pin down a few things. A flat screen prints exactly as before. An arrangement prints one labelled line with its children indented two more spaces. A hidden arrangement hides its children. A non-text component prints by class name. And a screen with any of these no longer stops the run before the taps are applied.

@@ -4,7 +4,9 @@
  * screen is kept on a stack. A tap named back sends a back key press. Any other tap is looked up
  * in that screen's form environment and clicked if it is a view component. After each tap, a newly
  * started screen is built and pushed, a finishing screen is popped and the one below is reprinted,
- * and otherwise the same screen is printed again.
+ * and otherwise the same screen is printed again. A screen prints as a tree: the contents of each
+ * arrangement are indented under a line naming it a row or a column, and a view without text is
+ * named by its class.
  */
 package valvadex.ai_lehaplastin.PhrasalVerbsfasEasy;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -98,7 +101,11 @@
     print(screens.peek());
   }
 
-  /** Prints the screen's name and Title, then each visible component's text, buttons in brackets. */
+  /**
+   * Prints the screen's name and Title, then each visible component: text as it reads, buttons in
+   * brackets, other views by their class in angle brackets, and the contents of each arrangement
+   * indented one step under a line that says whether it is a row or a column.
+   */
   private static void print(Activity screen)
   {
     System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
@@ -106,12 +113,54 @@
     // content holds the ScrollView that Form sets as its content view, whose only child is the
     // vertical LinearLayout of components.
     ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View view = list.getChildAt(i);
+    printChildren(list, "   ");
+  }
+
+  /**
+   * Prints each visible child of group at indent. A hidden child is skipped with everything inside
+   * it, since a device shows none of it either.
+   */
+  private static void printChildren(ViewGroup group, String indent)
+  {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i);
       if (view.getVisibility() == View.VISIBLE) {
-        String text = ((TextView) view).getText().toString();
-        System.out.println("   " + (view instanceof Button ? "[" + text + "]" : text));
+        printView(view, indent);
       }
     }
   }
+
+  /** Prints one visible view at indent, descending into it if it holds other views. */
+  private static void printView(View view, String indent)
+  {
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      System.out.println(indent + (view instanceof Button ? "[" + text + "]" : text));
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // A frame or scroll view whose only child is another group wraps an arrangement's layout and
+      // is no level the user sees, so that child is printed in its place at the same indent. A
+      // LinearLayout is always an arrangement of its own, even when it holds a single group.
+      if (!(group instanceof LinearLayout) && group.getChildCount() == 1
+          && group.getChildAt(0) instanceof ViewGroup) {
+        if (group.getChildAt(0).getVisibility() == View.VISIBLE) {
+          printView(group.getChildAt(0), indent);
+        }
+        return;
+      }
+      System.out.println(indent + "+ " + describe(group));
+      printChildren(group, indent + "  ");
+    } else {
+      System.out.println(indent + "<" + view.getClass().getSimpleName() + ">");
+    }
+  }
+
+  /** Names a group by how it lays out its children, row or column, or else by its class. */
+  private static String describe(ViewGroup group)
+  {
+    if (group instanceof LinearLayout) {
+      return ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL ? "row" : "column";
+    }
+    return group.getClass().getSimpleName();
+  }
 }
